The payment status screen has up to three buttons, but the store contract links a button's state to its click only by similar names. The view has to repeat that pairing by hand. Nothing in the contract can tell that a click belongs to a button the current state no longer has, for instance when the state changes just before a tap arrives. The state should offer its present buttons in order, each with the click it sends, and say whether a given intent still fits them. Existing intents, state fields and their meaning must stay usable as they are.

The contract describes buttons twice. `Intent` has `OnMainButtonClicked`, `OnSecondaryButtonClicked` and `OnTertiaryButtonClicked`, and `State` has `mainButtonState`, `secondaryButtonState` and `tertiaryButtonState`. Only the names connect the two groups. All three click objects extend `Intent` directly, exactly like `OnPaymentDetailsClicked` and `OnCloseClicked`, so the type system cannot even distinguish a button click from the other things a user does.

This matters because two of the button states are nullable. A null there most naturally means that the screen has no such button, which fits the header's wording of up to three button states. Yet `OnSecondaryButtonClicked` can be sent whatever `secondaryButtonState` holds. If the state changes between drawing a button and handling its tap, the click refers to something that is already gone. Code that wants to notice this has to restate the whole mapping from intent to field for itself.

I want the mapping to live once, in the contract that owns both halves. I put a sealed `ButtonClicked` between `Intent` and the three click objects, and let `State` answer two questions: which buttons it has, through `buttons`, and whether an intent fits them, through `accepts`. Both rely on one private function, `buttonStateFor`, so they cannot disagree. Its `when` is exhaustive over `ButtonClicked`, which means that a fourth button click added later will not compile until it is matched to a field.

The more obvious route is to replace the three fields with a single list in the constructor. I reject it because `State` is parcelable and is built and read elsewhere by its present field names; the factory constructs it and the view renders it. A list would also lose the guarantee that the main button always exists, which the non-null type of `mainButtonState` gives today. Computed members leave the constructor and the parcelled content alone, and since `buttons` has only a getter, there is no extra value to save or restore.

The intermediate sealed class must also be safe for code that already handles intents. The three objects keep their names and their place inside `Intent`, and they are still `Intent` values. A `when` that lists all of them stays exhaustive, because Kotlin looks through nested sealed classes. I add no new concrete intent, since that could break such a `when` in the executor.

There is one trap in where the order of the buttons is kept. A companion object on `ButtonClicked` holding the three objects looks tidy, but initialising `OnMainButtonClicked` first initialises its superclass, and the companion would then capture an instance that is not assigned yet. A null could end up in a list of non-null type. Building the list inside the getter of `buttons` avoids that cycle, and the cost of a three-element list per call is negligible for a screen like this.

Take a state whose `mainButtonState` is A, whose `secondaryButtonState` is null and whose `tertiaryButtonState` is B. Today a reader gets three separate fields and has to know which click goes with each. With the new members, `buttons` yields two entries: A with `OnMainButtonClicked`, then B with `OnTertiaryButtonClicked`. For the same state, `accepts(OnSecondaryButtonClicked)` is false and `accepts(OnTertiaryButtonClicked)` is true. If B later becomes null, the tertiary click is refused as well, while the main click is accepted in every state.

Intents that are not button clicks are always accepted. Close and back do not depend on a button, and `OnPaymentDetailsClicked` is not one of the three buttons, so guessing a condition for it would go beyond what the contract says. `accepts` also checks presence only. If `StatusButtonState` can describe a disabled or loading button, that button still counts as present, and whether its click should be ignored remains a matter for whoever handles it. Nothing starts dropping clicks by itself either: the executor receives both the intent and a `getState` function, so it can ask `getState().accepts(intent)` once that behaviour is wanted there.

A test should pin the order and the pairing of `buttons` with all three states set, with only the main one set, and with the secondary one missing between the other two. It should also check that `accepts` follows each nullable field separately, that the main click always passes, and that back, close and payment details pass even when both optional buttons are null. The comments need to move along too: the header should mention what `State` now answers, and the meaning of a null button state should be written down beside the fields.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract of an MVIKotlin store for a payment status screen, without its behaviour.
  * The view sends Intent values for its buttons, close and back, and renders a parcelable State
- * made of icons, texts, optional payment details and up to three button states. The store reports
+ * made of icons, texts, optional payment details and up to three button states. State also pairs
+ * each button with the Intent its click sends and tells whether an Intent fits the buttons it has,
+ * so that a late click on a button that is gone can be recognised. The store reports
  * one-off outcomes as Label values, such as navigation, a repeat, opening links or sign-in, or
  * leaving the SDK with a result.
  */
@@ -37,12 +39,26 @@
 
     sealed class Intent {
         object OnPaymentDetailsClicked : Intent()
-        object OnMainButtonClicked : Intent()
-        object OnSecondaryButtonClicked : Intent()
-        object OnTertiaryButtonClicked : Intent()
+
+        /**
+         * Clicks on the status buttons. Each of them belongs to one button state in State.
+         */
+        sealed class ButtonClicked : Intent()
+        object OnMainButtonClicked : ButtonClicked()
+        object OnSecondaryButtonClicked : ButtonClicked()
+        object OnTertiaryButtonClicked : ButtonClicked()
+
         object OnCloseClicked : Intent()
         object OnBackPressed : Intent()
     }
+
+    /**
+     * A button the screen has, together with the intent to send when it is clicked.
+     */
+    data class Button(
+        val state: StatusButtonState,
+        val clickIntent: Intent.ButtonClicked,
+    )
 
     @Parcelize
     data class State(
@@ -54,12 +70,40 @@
         val message2: ResourceString,
         val sbpPaymentDetails: SbpPaymentDetailsState?,
         val paymentInfoViewState: PaymentInfoViewState?,
+        // The main button is always there; a null state below means that the screen has no such button.
         val mainButtonState: StatusButtonState,
         val secondaryButtonState: StatusButtonState?,
         val tertiaryButtonState: StatusButtonState?,
         val showSbpIcon: Boolean,
         val debugErrorMessage: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The buttons present in this state, in order from main to tertiary.
+         */
+        val buttons: List<Button>
+            get() = listOf(
+                Intent.OnMainButtonClicked,
+                Intent.OnSecondaryButtonClicked,
+                Intent.OnTertiaryButtonClicked,
+            ).mapNotNull { clickIntent ->
+                buttonStateFor(clickIntent)?.let { state -> Button(state, clickIntent) }
+            }
+
+        /**
+         * Returns false only for a click on a button that this state does not have.
+         * Intents that are not button clicks are always accepted.
+         */
+        fun accepts(intent: Intent): Boolean =
+            intent !is Intent.ButtonClicked || buttonStateFor(intent) != null
+
+        private fun buttonStateFor(clickIntent: Intent.ButtonClicked): StatusButtonState? =
+            when (clickIntent) {
+                Intent.OnMainButtonClicked -> mainButtonState
+                Intent.OnSecondaryButtonClicked -> secondaryButtonState
+                Intent.OnTertiaryButtonClicked -> tertiaryButtonState
+            }
+    }
 
     /**
      * Labels are one-time events for the host to handle, unlike State, which is kept.
